The place-image tests only check the screen in the moment just after an upload. Nothing checks that a pick survives closing and reopening the place, so the screen could show a URL it never reloads. Several cases are never exercised: slot 2, the last slot, a pick the user backs out of, and the banner slot on screen after the icon is replaced. A cancelled pick that uploaded something, or left a stale request behind, would go unnoticed. The suite should cover these with the same walk-through style and keep every existing check.

Today every image pick in these tests goes through pickInto. It scrolls the RecyclerView to the slot, presses that slot's floatingEdit button and taps the chooser entry. It peeks at the pending activity-for-result to read its request code, answers with host.pick, and waits for a toast while AppWalk is no longer working. The tests then compare edit.arrayList with what serverPlace returns. All of those comparisons are made on the same EditPlaceImageActivity instance that did the upload, so they only prove that this screen's in-memory list was updated. They do not prove that a fresh load of the place shows the same thing.

The second gap is about which slots are covered. The routing test touches slots 0, 1 and 3 of Espresso Lane, and the refusal test touches slot 2 of a place that does not exist. No successful upload ever lands in slot 2 or in slot 5, the last of the six entries the first test says arrayList always has. An off-by-one in how the last slot maps to photo_url_5 would therefore pass the whole suite. Bean There is a good place for this case. The first test pins its list as three URLs followed by three empty strings, so filling slot 5 fills a slot that had nothing, and replacing slot 2 replaces one that had an image.

The third gap is cancellation. A user who opens the camera or gallery and backs out produces a result with RESULT_CANCELED and no data. Nothing checks that this case leaves the slot, the server and the toast alone. There is also a quieter problem. pickInto reads the request code with peekNextStartedActivityForResult, and that returns the first pending request. If a cancelled request stayed on that queue, the next pickInto would read the old code, and the routing asserts would be checking the wrong thing. So the cancel helper takes the request off the queue with getNextStartedActivityForResult. It then hands its intent to the shadow's receiveResult with Activity.RESULT_CANCELED and a null result intent.

Pressing a slot's edit button and choosing a source is the same for a real pick and a cancelled one. I move those lines out of pickInto into pressEdit instead of copying them. pickInto keeps its exact behaviour and its signature, so every call that passes a slot and a choice gets the same request code and the same waiting as before. The comment about findViewHolderForAdapterPosition returning null for positions that are not laid out moves with the scroll it explains.

For reopening I add reopen, which steps back, expects ZentezoMainActivity on top, waits for the row text, taps it again and waits for editADapter. It mirrors openPlace without logging in a second time. It also asserts that the new top activity is not the old instance. Without that check, a back step that did nothing would make the test compare arrayList with itself and prove nothing.

The slot-to-field mapping is currently spread over the routing test as literal getString("photo_url_1"), getString("photo_url_3") and getString("place_icon") calls, with a comment saying slot 0 is place_icon and slot n is photo_url_n. I add serverSlot to state that mapping once. The new tests need to check arbitrary slots, including a loop over all six. I leave the existing literal asserts untouched, so none of the current checks changes its wording.

In the persistence test I snapshot arrayList, pick slot 5 from the gallery and slot 2 from the camera, and check each new URL. Each must start with UPLOADS and be served as a JPEG. slot2 must differ from its old value, and each must match serverSlot(serverPlace(1), n). For slot 5 I also keep the .jpg suffix check that the routing test applies to the slot 1 gallery pick. The untouched slots must keep their before values. I use before.get(3) and before.get(4) rather than literal empty strings, because the server is shared across tests. Then I reopen the place. The new screen's arrayList must equal the list the old screen showed, and every non-empty slot must equal the server's field for that slot. Empty slots are skipped in that loop because the server's representation of "no image" is probably not the empty string the screen uses.

On request codes, the routing test pins 1, 2003, 1000 and 3000, and says the code encodes both slot and source. I do not know the concrete codes for slot 5 from the gallery or slot 2 from the camera, and guessing them would pin behaviour nobody stated. So the persistence test only requires that the two picks return codes that are distinct from each other. It collects them in a HashSet and asserts that each add returns true.

Here is how the cancel test runs, with values. Espresso Lane opens with some list L. cancelInto on slot 1 with "Choose from Gallery" returns the pending request's code, which must be 1, the same code the routing test sees for a real gallery pick into slot 1. After the screen settles and AppWalk stops working, getTextOfLatestToast must be null, because ShadowToast was reset just before the result was delivered. arrayList must still equal L. cancelInto on slot 0 with "Take a Photo" must return 3000 and leave the same state. The server's place_icon and photo_url_1 must be what they were before. Then a real pickInto on slot 3 with "Take a Photo" must still return 2003 and toast "Successfully updated image". Slots 0 and 1 must stay as they were. That last step is what catches a stale request left on the queue. If a cancelled request lingered, peekNextStartedActivityForResult would return 1 or 3000 instead of 2003.

The wait after a cancelled result is settleUntil on !AppWalk.working(), followed by a settle. A settle on its own might check the toast before a wrongly started upload had finished. Waiting for the worker to go idle means a bad upload would have produced its toast by the time the null check runs.

I also sharpen the existing routing test at the banner slot. Today, after the two slot 0 uploads, it checks only the server's place_icon. It never checks that the screen's arrayList.get(0) follows. I add that after the gallery pick arrayList.get(0) equals galleryIcon. After the camera pick it must equal the server's current place_icon. The existing assertNotEquals and the final check on slots 1 and 3 stay as they are.

In the refusal test I snapshot arrayList before the pick into slot 2 and assert afterwards that it is unchanged. A refused upload should not leave a half-updated slot on screen. The "Failed to update image" assertion stays exactly as it is.

Other parts need small updates. The file's opening comment describes how loginAsTess, openPlace and pickInto build on each other, so it has to mention pressEdit, cancelInto and reopen. The new code needs imports for android.app.Activity, ShadowActivity, HashSet, Set and a static assertNull. loginAsTess and post keep their names and signatures, so the other test class that calls them keeps working unchanged.

@@ -3,17 +3,21 @@
  * check that list, and check that images picked for a place's slots are uploaded and shown on the
  * screen and stored on the server. loginAsTess, openPlace and pickInto build on each other: log in
  * and skip the ad screen, open a place row and wait for its slots, then press a slot's edit button
- * and answer the chooser with a JPEG. post and serverPlace call the service over HTTP directly, so
- * a test can compare what the screen holds with what the server stored. assertServedJpeg checks
- * the stored file itself.
+ * (pressEdit) and answer the chooser with a JPEG. cancelInto answers the chooser with a cancel
+ * instead, and reopen closes the edit screen and opens the same row afresh, so a test can check
+ * that what the screen shows survives a reload. post and serverPlace call the service over HTTP
+ * directly, so a test can compare what the screen holds with what the server stored; serverSlot
+ * reads one slot's field from such a place. assertServedJpeg checks the stored file itself.
  */
 package com.zentezo.hbs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
@@ -36,8 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyPlacesTest {
@@ -103,8 +110,8 @@
         return edit;
     }
 
-    /** Presses the edit button of a slot, takes "Take a Photo" or "Choose from Gallery", answers with a JPEG. */
-    int pickInto(EditPlaceImageActivity edit, int slot, String choice) {
+    /** Presses the edit button of a slot and takes "Take a Photo" or "Choose from Gallery" in the chooser. */
+    void pressEdit(EditPlaceImageActivity edit, int slot, String choice) {
         RecyclerView list = edit.imageRecyclerView;
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
         // the slot is scrolled into view and settled first.
@@ -113,6 +120,11 @@
         ((EditPlaceImageActivity.EditImageViewHolder) list.findViewHolderForAdapterPosition(slot)).floatingEdit.performClick();
         host.settle();
         host.step("tap:" + choice);
+    }
+
+    /** Presses the edit button of a slot, takes "Take a Photo" or "Choose from Gallery", answers with a JPEG. */
+    int pickInto(EditPlaceImageActivity edit, int slot, String choice) {
+        pressEdit(edit, slot, choice);
         // Read before host.pick answers the pending request; the tests assert this code to check
         // which slot and which source the result is routed to.
         int requestCode = shadowOf(edit).peekNextStartedActivityForResult().requestCode;
@@ -127,6 +139,40 @@
     }
 
     /**
+     * Like pickInto, but answers the chooser with RESULT_CANCELED and no data, as when the user
+     * backs out of the camera or the gallery. The pending request is taken off the queue, so a
+     * later pickInto reads its own request code and not this one.
+     */
+    int cancelInto(EditPlaceImageActivity edit, int slot, String choice) {
+        pressEdit(edit, slot, choice);
+        ShadowActivity.IntentForResult pending = shadowOf(edit).getNextStartedActivityForResult();
+        // Reset so any toast seen afterwards can only come from this cancelled pick.
+        ShadowToast.reset();
+        shadowOf(edit).receiveResult(pending.intent, Activity.RESULT_CANCELED, null);
+        // Wait for the worker as well, so an upload started by mistake has finished and toasted
+        // before callers look.
+        assertTrue(host.settleUntil(() -> !AppWalk.working(), 30000));
+        host.settle();
+        return pending.requestCode;
+    }
+
+    /**
+     * Leaves the edit screen with back and opens the same row again, so the new screen's slots
+     * come from a fresh load and not from what the old screen kept in memory.
+     */
+    EditPlaceImageActivity reopen(EditPlaceImageActivity old, String row) {
+        host.step("back");
+        assertTrue(host.top() instanceof ZentezoMainActivity);
+        assertTrue(host.settleUntil(() -> host.find(row) != null, 20000));
+        host.step("tap:" + row);
+        assertTrue(host.top() instanceof EditPlaceImageActivity);
+        EditPlaceImageActivity edit = (EditPlaceImageActivity) host.top();
+        assertTrue(edit != old);
+        assertTrue(host.settleUntil(() -> edit.editADapter != null, 20000));
+        return edit;
+    }
+
+    /**
      * Finds the place by id in the list of user 2, the account loginAsTess uses, and fails with an
      * AssertionError if the server does not return it.
      */
@@ -135,6 +181,14 @@
         for (int i = 0; i < mine.length(); i++)
             if (mine.getJSONObject(i).getInt("place_id") == id) return mine.getJSONObject(i);
         throw new AssertionError("no place " + id);
+    }
+
+    /**
+     * Reads the server field behind a slot of a place returned by serverPlace: slot 0 is stored as
+     * place_icon and slot n as photo_url_n.
+     */
+    static String serverSlot(JSONObject place, int slot) throws Exception {
+        return place.getString(slot == 0 ? "place_icon" : "photo_url_" + slot);
     }
 
     /**
@@ -212,8 +266,11 @@
         String galleryIcon = serverPlace(4).getString("place_icon");
         assertTrue(galleryIcon, galleryIcon.startsWith(UPLOADS) && !galleryIcon.equals(icon));
         assertServedJpeg(galleryIcon);
+        // The banner slot on screen must follow the server after each icon upload.
+        assertEquals(galleryIcon, edit.arrayList.get(0));
         assertEquals(3000, pickInto(edit, 0, "Take a Photo"));
         assertNotEquals(galleryIcon, serverPlace(4).getString("place_icon"));
+        assertEquals(serverPlace(4).getString("place_icon"), edit.arrayList.get(0));
         // Replacing the icon twice must not disturb the image slots uploaded earlier.
         assertEquals(Arrays.asList(slot1, slot3), Arrays.asList(edit.arrayList.get(1), edit.arrayList.get(3)));
     }
@@ -227,7 +284,71 @@
         host.launch(new Intent(host.app(), EditPlaceImageActivity.class).putExtra("placeItem", gone));
         EditPlaceImageActivity edit = (EditPlaceImageActivity) host.top();
         assertTrue(host.settleUntil(() -> edit.editADapter != null, 20000));
+        List<String> before = new ArrayList<>(edit.arrayList);
         pickInto(edit, 2, "Choose from Gallery");
         assertEquals("Failed to update image", ShadowToast.getTextOfLatestToast());
+        // A refused upload must not leave a changed slot on screen.
+        assertEquals(before, edit.arrayList);
+    }
+
+    @Test
+    public void picksIntoTheMiddleAndLastSlotsSurviveReopeningThePlace() throws Exception {
+        // Bean There has images in its first slots and empty ones after them. Filling the last
+        // slot and replacing slot 2 must show up again after the screen is closed and opened
+        // afresh, and must match what the server stored.
+        EditPlaceImageActivity edit = openPlace("Bean There (ZT1001)");
+        List<String> before = new ArrayList<>(edit.arrayList);
+        // Every slot and source has its own request code, so two picks never share one.
+        Set<Integer> codes = new HashSet<>();
+
+        assertTrue(codes.add(pickInto(edit, 5, "Choose from Gallery")));
+        assertEquals("Successfully updated image", ShadowToast.getTextOfLatestToast());
+        String slot5 = edit.arrayList.get(5);
+        assertTrue(slot5, slot5.startsWith(UPLOADS) && slot5.endsWith(".jpg"));
+        assertServedJpeg(slot5);
+        assertEquals(slot5, serverSlot(serverPlace(1), 5));
+
+        assertTrue(codes.add(pickInto(edit, 2, "Take a Photo")));
+        String slot2 = edit.arrayList.get(2);
+        assertTrue(slot2, slot2.startsWith(UPLOADS) && !slot2.equals(before.get(2)));
+        assertServedJpeg(slot2);
+        assertEquals(slot2, serverSlot(serverPlace(1), 2));
+        // Slots not picked keep what they had, the empty ones between included.
+        assertEquals(Arrays.asList(before.get(0), before.get(1), slot2, before.get(3), before.get(4), slot5), edit.arrayList);
+
+        List<String> shown = new ArrayList<>(edit.arrayList);
+        EditPlaceImageActivity again = reopen(edit, "Bean There (ZT1001)");
+        assertEquals(shown, again.arrayList);
+        JSONObject stored = serverPlace(1);
+        for (int slot = 0; slot < 6; slot++)
+            if (!again.arrayList.get(slot).isEmpty()) assertEquals(again.arrayList.get(slot), serverSlot(stored, slot));
+    }
+
+    @Test
+    public void backingOutOfTheChooserChangesNothingAndLaterPicksStillRoute() throws Exception {
+        EditPlaceImageActivity edit = openPlace("Espresso Lane (ZT1004)");
+        List<String> before = new ArrayList<>(edit.arrayList);
+        JSONObject stored = serverPlace(4);
+
+        // A cancelled pick still carries the code of its slot and source, but must not upload,
+        // toast or touch the slot.
+        assertEquals(1, cancelInto(edit, 1, "Choose from Gallery"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, edit.arrayList);
+        assertEquals(3000, cancelInto(edit, 0, "Take a Photo"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, edit.arrayList);
+        JSONObject after = serverPlace(4);
+        assertEquals(serverSlot(stored, 0), serverSlot(after, 0));
+        assertEquals(serverSlot(stored, 1), serverSlot(after, 1));
+
+        // No cancelled request may linger: the next real pick reads its own code and lands in
+        // its own slot only.
+        assertEquals(2003, pickInto(edit, 3, "Take a Photo"));
+        assertEquals("Successfully updated image", ShadowToast.getTextOfLatestToast());
+        String slot3 = edit.arrayList.get(3);
+        assertTrue(slot3, slot3.startsWith(UPLOADS) && !slot3.equals(before.get(3)));
+        assertEquals(slot3, serverSlot(serverPlace(4), 3));
+        assertEquals(Arrays.asList(before.get(0), before.get(1)), Arrays.asList(edit.arrayList.get(0), edit.arrayList.get(1)));
     }
 }
